The turn reward dialog test checks the displayed money for a single reward, 1000 points, shown as "+0.10元". Nothing covers the edges of the amount: a reward of zero points, the smallest amount two decimals can show, exactly one yuan, or an amount above one yuan whose second decimal is not zero. A formatting mistake at any of these would go unnoticed, although this is the figure the player is promised. Please cover those amounts at the exchange rate the tests already use, and keep the existing video button check exactly as strict as it is.

The test sets UserConfig.exchangeRate to 10000, builds pre-data with a rewardPoint of 1000, opens the dialog through the private showTurnRewardDialog method and expects "+0.10元" in tv_money. That is the only amount compared with the text. The rest of the test concerns the video button and the reward request, so the money label is only covered in passing.

One value says little about formatting. 1000 points at 10000 per yuan is 0.1, which has a single significant decimal, a zero before the point and a zero at the end. A label that rounded to one decimal and appended a zero would also produce "+0.10元" and pass, yet it would show 12500 points as something other than "+1.25元" and 100 points as "+0.00元". Similarly, a label that treated zero as a special case and left the text blank would never be caught, because zero is never tried.

Four amounts close that gap. Zero points should give "+0.00元", which is the degenerate input the server could send. 100 points should give "+0.01元", the lowest amount that two decimals can represent. 10000 points should give "+1.00元", where the integer part first stops being zero and both decimals must still appear. 12500 points should give "+1.25元", where every digit matters. Under the present lines none of these is checked; with the new cases each has its own expected text, while 1000 points keeps its "+0.10元" assertion.

These expectations follow from dividing by the configured rate and from the two-decimal form the existing assertion already requires. I expect the dialog to meet them, but its formatting code still has to be checked against them, zero above all. If one fails, that is a finding about the dialog and not a reason to soften the case. I deliberately leave out amounts that fall between two hundredths, such as 50 points: whether those round up or down is a choice the existing assertion does not settle, and a test should not invent that rule.

Every new case needs the dialog opened from different points, and the setup for that is long: an activity, a TurnHelper with its callback, the parsed pre-data and the reflective call. Copying it four times would bury the one number that varies. So I turn that opening sequence into a private function, openRewardDialog, which takes the reward points and returns the TurnRewardDialog. The JSON keeps incentiveRewardPoint at 3000 and advanceReceiveId at 9, with only rewardPoint filled from the argument, so passing 1000 yields the same string as before.

An alternative would be to open several dialogs in a loop inside one test. I prefer separate tests, because a failure then names the amount that broke, and ShadowDialog.getLatestDialog has only one dialog to return in each case. A parameterised runner would be another way, but the class needs the Robolectric runner, and four short methods hardly justify changing that. Keeping setUp as the place where the rate is set also means each amount reads against the same 10000.

The video button test keeps its name and calls the function with 1000. Its click, its check that the dialog is closed and its comparison of the request body all remain. One difference is that the activity and the TurnHelper are no longer locals of that test once the dialog is returned. The dialog probably holds on to what it needs for its callbacks, so I don't expect this to matter, but it is worth watching if the click path ever stops sending its request. The new cases never click anything, so the 500 ms limit on repeated clicks doesn't concern them and they need no sleeping.

What the new tests should pin down is the exact text, including the plus sign, both decimals and the trailing 元, because a numeric comparison would let a missing zero slip through. They compare whole strings with assertEquals, in the same way as the existing check, and use only classes the file already imports. No production code has to change for this.

@@ -32,8 +32,8 @@
         UserConfig.exchangeRate = 10000
     }
 
-    @Test
-    fun turnRewardDialog_videoButton_paysWithTheAdStandInsEcpm() {
+    /** Opens the reward dialog for a turn that won [rewardPoint] points. */
+    private fun openRewardDialog(rewardPoint: Int): TurnRewardDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val turnHelper = TurnHelper(activity, View(activity), object : TurnHelper.TurnCallback {
             override fun updateLotteryData() {}
@@ -43,7 +43,7 @@
             override fun updateProgress(progress: Float) {}
         })
         val preData = Gson().fromJson(
-            """{"rewardPoint":1000,"incentiveRewardPoint":3000,"advanceReceiveId":9}""",
+            """{"rewardPoint":$rewardPoint,"incentiveRewardPoint":3000,"advanceReceiveId":9}""",
             TurnRewardPreData.Data::class.java
         )
         // onTurnClick opens the dialog from the server's pre-data reply, which is read under
@@ -51,7 +51,12 @@
         TurnHelper::class.java.getDeclaredMethod("showTurnRewardDialog", TurnRewardPreData.Data::class.java)
             .apply { isAccessible = true }
             .invoke(turnHelper, preData)
-        val dialog = ShadowDialog.getLatestDialog() as TurnRewardDialog
+        return ShadowDialog.getLatestDialog() as TurnRewardDialog
+    }
+
+    @Test
+    fun turnRewardDialog_videoButton_paysWithTheAdStandInsEcpm() {
+        val dialog = openRewardDialog(1000)
         assertEquals("+0.10元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
 
         // FastClickHelper ignores a click within 500 ms of the previous one
@@ -69,4 +74,29 @@
         assertFalse(dialog.isShowing)
         assertEquals(rewardRequest, backend.server.lastRequestBody)
     }
+
+    @Test
+    fun turnRewardDialog_zeroReward_showsZeroWithBothDecimals() {
+        val dialog = openRewardDialog(0)
+        assertEquals("+0.00元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
+    fun turnRewardDialog_smallestShownReward_isNotRoundedAway() {
+        // 100 points are 0.01 yuan, the least that two decimals can show
+        val dialog = openRewardDialog(100)
+        assertEquals("+0.01元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
+    fun turnRewardDialog_wholeYuanReward_keepsBothDecimals() {
+        val dialog = openRewardDialog(10000)
+        assertEquals("+1.00元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
+    fun turnRewardDialog_rewardAboveOneYuan_showsEveryDigit() {
+        val dialog = openRewardDialog(12500)
+        assertEquals("+1.25元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
 }
